The page has no way to ask whether a backend resource can still be shown without the network. Today it only finds out by requesting the resource itself: online that triggers a backend download, and offline it gets a 503 "Offline and not cached". We want a local route that takes a resource path and answers at once, with no backend request, with three things: whether the app is online, whether the resource is listed in the definitions, and whether it would be served offline. Malformed resource paths should get a clear 400. This lets the page grey out or hide items before the user taps them.

The class routes every request of the local server through serve. /synchronize and /share are matched by exact string, and everything else falls through to serveResource. That method assumes the URI has the form /get/<platformId>/<fileId> or /get-content/<platformId>/<contentId>. It splits on "/", takes parts[2] as the platform and parts[3] as the id, and picks the definitions file by parts[1]. It asks CacheController whether the local copy is acceptable. Offline, it falls back to the file on disk only when new File(filePath).isFile() and cacheController.getLocalFile(uri) is non-null, and otherwise answers 503. Online, it fetches from the delivery service.

So the only way for the page to learn whether something is available offline is to request it. Online, that request costs a real download and, for listed ids, writes a file and a record. Offline, it costs nothing, but by then it is too late to decide how to present the item. The offline rule lives as an inline condition in serveResource and nowhere else, so nothing can ask it on its own.

I want a new exact-match route, /availability, with a uri query parameter naming the resource. It answers JSON with three booleans. "online" is the current volatile flag. "listed" says whether the id appears in the definitions file that matches the URI's first segment, which is what decides whether a fetch would be saved at all. "availableOffline" says whether the offline branch of serveResource would serve the resource now. The route makes no backend request and does not touch the cache, but serve still stores any Authorization header it carries as the token. Apart from that token, it is a pure read.

The key point is that "availableOffline" must use exactly the same rule as serveResource, or the page will be misled. So I pull that condition out into a small private helper, isAvailableLocally(uri, filePath), which checks that the file exists and the database record is present. The offline branch of serveResource calls it instead of spelling the condition out, and the new route calls it too. The comment above the offline branch stays true word for word: a file on disk is served only when the database still has its record, and anything else gets 503. I give the helper a throws Exception clause. serveResource already declares that, and I do not want to assume what getLocalFile declares.

In the same spirit, the ternary that picks fileDefinitionsPath or contentDefinitionsPath from parts[1] becomes a helper, definitionsPathFor(parts), used by both routes. The field comment saying serveResource picks a definitions file by the URI's first segment stays accurate, because the helper does exactly that.

I considered a different answer to the page's need: reuse serveResource with the HEAD method. HEAD already exists as a flag, but online it still goes to fetchOnline and can save the file, so it is not side-effect free. It also cannot report "listed" separately. Another option is to call cacheController.isInCache from the new route. That method takes the language, the checkVersion flag and the documentType, and may compare versions against the definitions. What the page needs to know is what happens without the network, and that is the simpler file-plus-record rule. Reusing only that rule keeps the new route cheap and its meaning exact.

Validation has to be explicit, because serveResource indexes parts[2] and parts[3] blindly. A bad path there throws ArrayIndexOutOfBoundsException, which serve turns into a 500. For the new route I check four things. The parameter is present. Splitting gives exactly four parts. The first part is empty, so the path starts with "/". The second part is "get" or "get-content", and the platform and id parts are non-empty. Anything else gets Status.BAD_REQUEST with the plain-text message "Not a resource URI: " followed by the given value. Java's split drops trailing empty strings, so "/get/demo/" gives three parts and is rejected. "/get//f1" gives an empty platform and is rejected by the emptiness check. A null parameter gives "Not a resource URI: null", which is still clear. I leave serveResource's own handling of malformed paths untouched, since its 500 answers are existing behaviour.

Take a request for /availability?uri=/get/demo/f1 under the present lines. "/availability" is neither /synchronize nor /share, so it reaches serveResource. Splitting "/availability" gives ["", "availability"], so reading parts[2] throws, and the page gets 500 "Error serving /availability". Under the new lines, serve matches the route first. Suppose the device is offline, files.json lists f1, <filesDir>/get/demo/f1 is a file, and the database has a record for /get/demo/f1. Then the answer is 200 application/json with online false, listed true and availableOffline true. If the record is missing while the file remains, availableOffline is false. That matches the 503 serveResource would give for the same resource offline.

A second example is /availability?uri=/get-content/demo/c9 while online, where contents.json does not list c9 and nothing is on disk. The answer has online true, listed false and availableOffline false. This tells the page that even a successful fetch would only be streamed through and would not make the item usable offline later. Because readDefinitions turns a missing or malformed definitions file into an empty object, listed is simply false in that case rather than an error.

NanoHTTPD decodes query parameters, so a page that URL-encodes the slashes in the uri value still gets the plain path. The query string of the outer request is not part of getUri, so "/availability" matches exactly. The inner uri must not carry its own query string, because the local files are stored by path alone. A value like "/get/demo/f1?language=en" splits into four parts with "f1?language=en" as the id. It would then report false for both flags, which is wrong in a harmless direction. I note that in the method comment by stating the expected form.

JSONObject.put declares JSONException. The new method declares throws Exception like its siblings, and serve already turns any exception into the 500 answer, so no new error path appears. I read the volatile online field once per call, so the answer reflects one consistent moment.

The comments need updating. The top-of-file description says requests are routed to one of three paths, which becomes false, so it now says four and describes the new one. The class Javadoc gains a mention of reporting offline availability. The token comment on serve still holds, since the new route reads no token.

Tests should pin down several cases. /availability with no uri parameter, with "/get/demo", with "/foo/demo/f1" and with "/get//f1" each gives 400. A listed id with the file and the record gives availableOffline true whatever the online flag is. The same id with the record missing gives false. An unlisted id gives listed false. No backend connection is opened in any of these cases. The offline branch of serveResource should still give the same 200 or 503 results as before for the same files and records, which confirms the refactor to the shared helper changed nothing.

@@ -1,7 +1,8 @@
 /*
- * Routes the local server's data requests to one of three paths: /synchronize starts a definitions
+ * Routes the local server's data requests to one of four paths: /synchronize starts a definitions
  * download and then a Synchronizer run on the UI thread, /share builds a share intent and opens a
- * chooser, and every other routed URI is a backend resource served through CacheController. A
+ * chooser, /availability reports without any backend request whether a resource could be served
+ * offline, and every other routed URI is a backend resource served through CacheController. A
  * resource is answered from the cache when CacheController accepts the local copy. While offline,
  * it is answered from the local file only if the cache database still has a record for it.
  * Otherwise it is fetched from the delivery service: fetched files listed in the definitions are
@@ -40,8 +41,8 @@
 
 /**
  * Answers the page's data routes of the local server: backend resources through the offline
- * cache, synchronisation and sharing. The token is the last Authorization header a request
- * carried.
+ * cache, their offline availability, synchronisation and sharing. The token is the last
+ * Authorization header a request carried.
  */
 public class DataResponseManager {
 
@@ -153,6 +154,7 @@
         try {
             if (uri.equals("/synchronize")) return synchronize(session.getParms().get("platformId"));
             if (uri.equals("/share")) return share(session);
+            if (uri.equals("/availability")) return availability(session.getParms().get("uri"));
             return serveResource(session, uri);
         } catch (Exception e) {
             Log.d("SwA", "Error serving " + uri + " " + e);
@@ -183,6 +185,27 @@
         return ok();
     }
 
+    /**
+     * Tells the page, without any backend request and without touching the cache, whether a
+     * resource is listed in the definitions and whether it would be served while offline. The
+     * resource is given as the uri parameter in the form /get/<platformId>/<fileId> or
+     * /get-content/<platformId>/<contentId>, with no query string of its own; anything else gets
+     * 400. availableOffline uses the same test as the offline branch of serveResource.
+     */
+    private Response availability(String resourceUri) throws Exception {
+        String[] parts = resourceUri == null ? null : resourceUri.split("/");
+        if (parts == null || parts.length != 4 || !parts[0].isEmpty()
+                || !(parts[1].equals("get") || parts[1].equals("get-content"))
+                || parts[2].isEmpty() || parts[3].isEmpty()) {
+            return NanoHTTPD.newFixedLengthResponse(Status.BAD_REQUEST, NanoHTTPD.MIME_PLAINTEXT, "Not a resource URI: " + resourceUri);
+        }
+        JSONObject answer = new JSONObject();
+        answer.put("online", online);
+        answer.put("listed", readDefinitions(definitionsPathFor(parts)).has(parts[3]));
+        answer.put("availableOffline", isAvailableLocally(resourceUri, contentRoot + resourceUri));
+        return NanoHTTPD.newFixedLengthResponse(Status.OK, "application/json", answer.toString());
+    }
+
     private Response serveResource(NanoHTTPD.IHTTPSession session, String uri) throws Exception {
         Map<String, String> parms = session.getParms();
         String language = parms.get("language");
@@ -192,7 +215,7 @@
         String[] parts = uri.split("/");
         String platformId = parts[2];
         String filePath = contentRoot + uri;
-        String definitionsPath = parts[1].equals("get") ? fileDefinitionsPath : contentDefinitionsPath;
+        String definitionsPath = definitionsPathFor(parts);
 
         // Version checking is on unless the query says exactly "false"; the query string is not
         // part of getUri, so /get-content/demo/c1?language=en still maps to the file
@@ -203,7 +226,7 @@
         // Offline, a file on disk is served only when the database still has its record; anything
         // else gets 503 and no backend request is made.
         if (!online) {
-            if (new File(filePath).isFile() && cacheController.getLocalFile(uri) != null) return serveLocal(uri, filePath, head);
+            if (isAvailableLocally(uri, filePath)) return serveLocal(uri, filePath, head);
             return NanoHTTPD.newFixedLengthResponse(Status.SERVICE_UNAVAILABLE, NanoHTTPD.MIME_PLAINTEXT, "Offline and not cached");
         }
         HttpURLConnection connection = fetchUtils.fetchOnline(uri, token, parms.get("checkVersion"), language, documentType);
@@ -232,6 +255,22 @@
     private Response serveLocal(String uri, String filePath, boolean head) throws Exception {
         // HEAD gets only the recorded headers; the status is 200 in both branches.
         return head ? cacheController.serveLocalHeaders(uri, 200) : cacheController.serveLocalFile(uri, filePath, 200);
+    }
+
+    /**
+     * files.json for URIs under /get and contents.json for everything else, chosen by the URI's
+     * first segment.
+     */
+    private String definitionsPathFor(String[] parts) {
+        return parts[1].equals("get") ? fileDefinitionsPath : contentDefinitionsPath;
+    }
+
+    /**
+     * The offline test shared by serveResource and availability: the file is on disk and the
+     * cache database still has its record.
+     */
+    private boolean isAvailableLocally(String uri, String filePath) throws Exception {
+        return new File(filePath).isFile() && cacheController.getLocalFile(uri) != null;
     }
 
     /**
